Changing a password to the one already typed as the old password still costs a full API round trip, although the answer can be worked out from the two values alone. Such a request should be turned down straight away, with the same SamePasswordException callers already handle, and nothing sent. This then takes precedence over whatever the call would have produced, including a network failure. Requests with two different passwords must behave exactly as today.

Today changePassword builds an UpdatePasswordRequest from the model and calls the API unconditionally, then switches on response.status. The SAME_PASSWORD status becomes a SamePasswordException, so the case where nothing would change is only discovered after the reply arrives. Both values are already in the ChangePasswordModel before the call, so the user waits for a verdict the client can reach itself, and if the connection fails, the exception from the call hides the simple reason.

I want the comparison to run before the request and to throw the exception type that the SAME_PASSWORD branch already throws. ChangePasswordRepositoryImpl passes its model to changePassword, and that call keeps compiling with no new type to handle. A separate exception for the local case would split one reason into two for no benefit. The comparison could also sit in the repository, but this class already owns the translation of rejections into exceptions, so both routes to the same reason belong together here.

The SAME_PASSWORD branch has to stay. The API compares against the stored password and may apply rules of its own, so it can probably still report a match that the two submitted strings do not show. The local check is deliberately exact: trimming or ignoring case would reject passwords that really differ, and I have no grounds for assuming the API treats them as equal. Two empty values count as equal too, and are turned down the same way.

With one more step in the method, I prefer it to read as check, request, interpret. The status switch therefore moves into a private function that takes the nullable status, and the equality check gets its own small function. The branches themselves do not change, and neither does the request. The file header and the method's documentation both need to mention the early rejection, because the present text describes only exceptions that come from the call or from the status in its reply.

Take oldPassword "alpha1" and newPassword "alpha1". Under the present lines a request goes out, and the result depends on the reply: SamePasswordException if the API answers SAME_PASSWORD, or the call's own exception if the connection drops. With the check in place the result is always SamePasswordException and no request is made. With "alpha1" and "Alpha1" the values differ, so the request goes out as before and the returned status decides. One consequence is intended: if the old password is also wrong, an equal pair now reports that the passwords are the same, whatever reason the API would have put first.

A test should use a fake MyTuiSecuredApi and pin down that an equal pair throws SamePasswordException with no call recorded, even when the fake is set to fail. It should also confirm that a pair differing only in case reaches the API once with both values in the right fields, that SUCCESS then returns normally, and that a SAME_PASSWORD reply to different values still throws SamePasswordException.

@@ -1,7 +1,8 @@
 /*
  * Sends the old and new password to the secured API and turns the status in its reply into either
- * a normal return or a specific exception. Callers learn each rejection reason from the exception
- * type, so success is signalled only by the absence of a throw.
+ * a normal return or a specific exception. A change whose new password equals the old one is
+ * rejected here, without a request. Callers learn each rejection reason from the exception type,
+ * so success is signalled only by the absence of a throw.
  */
 package pl.valraren.library.repositories.data.datasource.password
 
@@ -24,19 +25,39 @@
 ) {
 
     /**
-     * Suspends until the API call finishes; an exception thrown by that call leaves this method
-     * before any status is examined.
+     * Throws [SamePasswordException] without contacting the API when the new password equals the
+     * old one. Otherwise suspends until the API call finishes; an exception thrown by that call
+     * leaves this method before any status is examined.
      */
     suspend fun changePassword(changePasswordModel: ChangePasswordModel) {
+        rejectUnchangedPassword(changePasswordModel)
         val response = myTuiSecuredApi.changePassword(
             UpdatePasswordRequest(
                 newPassword = changePasswordModel.newPassword,
                 oldPassword = changePasswordModel.oldPassword
             )
         )
+        throwUnlessSuccess(response.status)
+    }
+
+    /**
+     * Rejects a change that would leave the password as it is, with the same exception as the
+     * SAME_PASSWORD status, so that callers handle both cases alike. The comparison is exact:
+     * values that differ only in case or whitespace are still sent to the API.
+     */
+    private fun rejectUnchangedPassword(changePasswordModel: ChangePasswordModel) {
+        if (changePasswordModel.newPassword == changePasswordModel.oldPassword) {
+            throw SamePasswordException()
+        }
+    }
+
+    /**
+     * Turns the status of a finished API call into a normal return or the matching exception.
+     */
+    private fun throwUnlessSuccess(status: UpdatePasswordResponse.Status?) {
         // Only SUCCESS returns normally; every other listed status throws its own exception type,
         // so callers can react to each rejection separately.
-        when (response.status) {
+        when (status) {
             UpdatePasswordResponse.Status.SUCCESS -> Unit
             UpdatePasswordResponse.Status.PASSWORD_MISMATCH -> throw PasswordMismatchException()
             UpdatePasswordResponse.Status.SAME_PASSWORD -> throw SamePasswordException()
